The peak-focus, zebra and histogram aids each report shots taken, close clicks and open clicks. The level reports only its two clicks, and composition lines report only being opened. So we cannot tell whether either aid is actually used when a picture is taken, or which composition lines people switch off again.

Please make the same three events available for both aids, with composition-line events still broken down by line. The new events should follow the naming, sending method and feature-flag behaviour each aid already has. Existing events must stay exactly as they are.

The comment in the peak-focus method states the convention: an aid has three events, namely shots taken, close click and open click. Peak focus, zebra and histogram follow it. The level has click events only, and the composition lines have a single open event that carries the line in its name. An open count alone says that somebody tried an aid. It does not say whether they kept it on or took a picture with it.

The cause is simply that there is nothing to call. AuxiliaryState.kt already reports the composition-line open and both level clicks, so the screen logic has a place where a close could be reported too, but this class offers no method for it. The same holds for a shot taken with either aid showing. I therefore need three new methods: a shot count for the level, and a close and a shot count for composition lines.

For names I keep each aid's own prefix. The peak-focus, zebra and histogram events sit under 拍摄辅助_, and it is tempting to put the new ones there as well. That would leave the level's clicks under 水平仪_ and its shots somewhere else, so anyone comparing them would have to know about the split. Staying with 水平仪_ and 相机_构图线_ keeps each aid's three events together, and the endings 点击关闭 and 拍摄次数 reuse the wording of the aids that are already complete.

The sending method follows the same logic. The comment beside the level's close event says that the level uses logEvent where the shooting-aid toggles use logStatEvent, and the composition-line open also goes through logEvent. I use logEvent for all three additions. I don't know how the two calls are aggregated downstream, and that is a good reason not to mix them within one aid.

The flag needs more care. The composition-line open is sent only while FeatureFlags.isEnabled returns false, so its close and shot count must carry the same check. Otherwise, with the flag on, closes and shots would arrive with no opens to set them against. The level is not among the gated methods that the class comment accounts for, so its shot count is sent unconditionally. That comment counts the gated methods, four in all with three built from a caller string, and it becomes wrong unless it moves to six and five.

Take the line value "grid" with the flag returning false. Today opening it sends 相机_构图线_grid_点击打开, and switching it off or shooting with it has no event here at all. Afterwards the open sends the same text, the close sends 相机_构图线_grid_点击关闭, and a shot sends 相机_构图线_grid_拍摄次数. With the flag returning true, none of the three is sent. A shot with the level on gives 水平仪_拍摄次数 whatever the flag says.

I considered one composition-line method taking the action as a second string. It would be shorter, but a mistyped action would quietly create a new event name, and the open method has a caller that must keep working. A separate method per event matches the level and the other aids. The one trap is the value passed on close: if a caller passes the newly selected state instead of the line being switched off, the close lands under the wrong name. I say so in a comment, since this class cannot detect it.

Nothing new is sent until the camera code calls these methods, and the shot counts probably belong wherever the other aids report theirs, which still has to be checked. A test should pin the three exact names and the use of logEvent. It should also check that both new composition-line events are silent while the flag is on, that the level shot count is not, and that the open event's text is unchanged. Since the calls are static, such a test probably needs a way to record what reaches Analytics.

@@ -1,8 +1,8 @@
 /*
  * Reports camera setting, shooting-aid, resolution, watermark and save-page events, each with 核心数据
- * as the first two arguments and no shared state. Four methods send only while
- * FeatureFlags.isEnabled returns false. Three of them build the name from a caller string, and the
- * fourth is trackBitrateSettingsEnter. trackFrameRateValue also builds its name from a value, an
+ * as the first two arguments and no shared state. Six methods send only while
+ * FeatureFlags.isEnabled returns false. Five of them build the name from a caller string, and the
+ * sixth is trackBitrateSettingsEnter. trackFrameRateValue also builds its name from a value, an
  * int, but it is always sent. The class mixes logEvent, logStatEvent and logPurchaseEvent per
  * event, and two deprecated methods keep the older 直方图_ names beside the 拍摄辅助_直方图_ ones.
  */
@@ -117,7 +117,8 @@
     // 拍摄辅助_峰值对焦_拍摄次数
     public static void trackPeakFocusShootCount() {
         // The peak-focus, zebra and histogram aids each have the same three events: shots taken,
-        // close click and open click.
+        // close click and open click. The level and the composition lines have the same three
+        // further down, but through logEvent and under their own prefixes.
         Analytics.logStatEvent("核心数据", "核心数据", "拍摄辅助_峰值对焦_拍摄次数");
     }
 
@@ -166,6 +167,13 @@
         // The int is appended in decimal, so 60 gives 摄像_帧率_60. There is no flag check here,
         // unlike the string-built events in this class.
         Analytics.logEvent("核心数据", "核心数据", "摄像_帧率_" + frameRate);
+    }
+
+    // 水平仪_拍摄次数
+    public static void trackLevelShootCount() {
+        // Call once per shot taken while the level is showing. There is no flag check, as with the
+        // level's click events, so the three counts stay comparable.
+        Analytics.logEvent("核心数据", "核心数据", "水平仪_拍摄次数");
     }
 
     // 水平仪_点击关闭
@@ -209,8 +217,28 @@
     // 相机_构图线_<构图线>_点击打开
     public static void trackCompositionLineOpen(String line) {
         // The line value sits between fixed parts; for example "grid" gives 相机_构图线_grid_点击打开.
+        // The close and shot events below put it in the same spot, so the three can be matched per
+        // line.
         if (!FeatureFlags.isEnabled()) {
             Analytics.logEvent("核心数据", "核心数据", "相机_构图线_" + line + "_点击打开");
         }
     }
+
+    // 相机_构图线_<构图线>_点击关闭
+    public static void trackCompositionLineClose(String line) {
+        // Pass the line being switched off, not the state that follows it, so that the close counts
+        // against the same line as its open.
+        if (!FeatureFlags.isEnabled()) {
+            Analytics.logEvent("核心数据", "核心数据", "相机_构图线_" + line + "_点击关闭");
+        }
+    }
+
+    // 相机_构图线_<构图线>_拍摄次数
+    public static void trackCompositionLineShootCount(String line) {
+        // Call once per shot taken while a composition line is showing. The flag check is the same
+        // as for open and close, so all three are sent or muted together.
+        if (!FeatureFlags.isEnabled()) {
+            Analytics.logEvent("核心数据", "核心数据", "相机_构图线_" + line + "_拍摄次数");
+        }
+    }
 }
